The customer tag section always behaves as an editing surface. Every tag chip opens a delete confirmation when tapped, and the add button is always bound to the add-tag dialog. A screen that only wants to display a customer's tags therefore still invites changes.

Let the screen that owns the section switch it to view-only and back while it is displayed, taking effect the next time the row is bound. In view-only mode the tags stay visible, tapping one does nothing, and the add button is gone. Loading further tags keeps working. Screens that do not ask for this keep today's behaviour.

The tag row mixes two jobs: it displays the customer's tags, and it lets the user change them. Each chip gets a `bindClick` that builds a `ConfirmDialog`, and that dialog's listener calls `viewModel.deleteTag(dto)`. The add button gets a `bindClick` that shows `CustomerAddTagDialog`. Neither call depends on any condition, so a screen that uses this delegate accepts both actions along with the chips.

What is missing is one switch that covers both actions. Two switches, one for adding and one for deleting, would be possible, but nothing in these lines suggests that a screen wants one without the other. Both are edits to the same tag set, so a single Boolean named `tagsEditable` describes the state well enough. The see-more control only fetches more tags to read, so it stays outside the switch.

The first design question is where the switch lives. A constructor parameter with a default would compile for `CustomerInfoActivity`, which passes only `viewModel` and `supportFragmentManager`. However, it would fix the answer at the moment the delegate is created. Whether the user may edit is probably known only after the customer or the user's rights have loaded, and replacing a registered delegate at that point is clumsy. A public `var` in the class body that starts as `true` leaves the constructor alone and can be changed later. The other code that casts to `CustomerInfoTagDelegate` is unaffected, because the type only gains a member.

Putting the flag on `CustomerTagItem` is the other obvious option. The item carries the tags for a bind, so it would be a natural home in one sense. But permission to edit belongs to the screen rather than to the list of tags, and every place that creates an item would have to carry the value forward. The delegate already owns the `fragmentManager` that both actions use and the `viewModel` that deleting uses, so the decision about offering those actions fits there.

Making the flag mutable exposes a trap in the rebuild check. The flow layout keeps the last bound iterable under `R.id.customer_tag_id_tags`, and chips are rebuilt only when the new iterable differs from it. Click listeners are attached while chips are being built. If only the listener code looked at the flag, turning it off and rebinding the same tags would skip the rebuild, and the existing chips would keep their delete listeners.

Take a row whose iterable is a list of two tags, "VIP" and "Lead". On the first bind the stored value is null, so the check passes and two tappable chips are built. If the screen then sets `tagsEditable` to false and rebinds with the same list, comparing the list alone finds it equal and leaves both chips tappable. With the pair as the stored value, the comparison is between (list, true) and (list, false). These differ, so the chips are removed and built again without listeners. A further bind with nothing changed compares (list, false) with itself and rebuilds nothing.

So the stored value becomes `iterable to tagsEditable`. `Pair` compares its components with `equals`, which means the tag comparison keeps the meaning that `!=` on the iterable has now, and the flag simply joins it. A second view tag would need another resource id for no benefit. I should still check that no other code reads `R.id.customer_tag_id_tags` from this layout and expects the bare iterable; that is unlikely, since the key serves this rebuild check.

An alternative that avoids the rebuild is to keep the listener on every chip and test the flag inside it. That handles the tap, but the chip would remain a clickable view that reacts to nothing, which is a poor signal to the user and to accessibility services. Not calling `bindClick` at all for a view-only chip is cleaner, and since a rebuild creates new `TagTextView` instances, there is no old listener to clear. The cost is one rebuild each time the flag flips, which should be rare.

The add button is different because it belongs to the row's layout and is reused from bind to bind. Its visibility therefore has to be set in both branches: `View.VISIBLE` when editing is allowed and `View.GONE` otherwise. If only the view-only branch set it, a row that had once been view-only would never get its button back. The present lines never set this visibility, so I am assuming that the layout shows the button by default. It is also worth looking at the row without the button, in case another view is positioned relative to it.

The empty case needs care, because the existing comment says that the add button is bound even when there are no tags. That must remain true while `tagsEditable` is true, so the new condition sits where the binding is now, outside the handling of the tags. A view-only row with no tags then offers no add button, which is the right result: there is nothing to show and nothing the user may do.

Two limits are deliberate. Assigning the property does not refresh anything, since the delegate holds no reference to the rows it has bound in these lines; the caller has to rebind the row, and the property's comment says so. Also, a confirmation dialog that is already open when the flag goes off still completes its delete, because the switch governs what the row offers and not a question the user is already answering. The dialog setup itself only moves inside the condition. Its comment speaks of the right button while the code assigns `leftClickListener`; that naming is a matter for `ConfirmDialog`, and I leave it as it stands.

Tests should pin the default first: with `tagsEditable` untouched, tapping a chip shows the dialog tagged "toDeleteTag", and the add button shows the one tagged "toAddTag". The most important case is the flip: bind once, set the flag to false, rebind the same iterable, and assert that the chips have no click listener and the button is gone. Flipping back to true and rebinding should restore both. A last case should bind twice with the same iterable and flag and check that the chip instances are unchanged, so that the rebuild check still saves work.

@@ -1,10 +1,12 @@
 /*
  * Binds the customer tag section of a list: a count, a flow of coloured tag chips, a see-more
- * control and an add button. The flow layout stores the last bound tag iterable in its view tag,
- * so chips are rebuilt only when that iterable changes. Each chip opens a ConfirmDialog whose
- * listener calls viewModel.deleteTag. The see-more button calls viewModel.loadMoreTag and sets
- * item.loading, so later binds show the progress bar instead. The add button always opens
- * CustomerAddTagDialog through the same fragmentManager.
+ * control and an add button. The flow layout stores the last bound tag iterable, paired with the
+ * tagsEditable value it was bound with, in its view tag, so chips are rebuilt only when one of the
+ * two changes. While tagsEditable is true, each chip opens a ConfirmDialog whose listener calls
+ * viewModel.deleteTag, and the add button opens CustomerAddTagDialog through the same
+ * fragmentManager. While it is false, chips ignore taps and the add button is hidden. The see-more
+ * button works in both modes: it calls viewModel.loadMoreTag and sets item.loading, so later binds
+ * show the progress bar instead.
  */
 package unnamed
 
@@ -22,12 +24,20 @@
 
 /**
  * One delegate serves every tag row. viewModel receives the delete and load-more actions, and
- * fragmentManager hosts both dialogs the row opens.
+ * fragmentManager hosts both dialogs the row opens. Set tagsEditable to false to show the tags
+ * without offering to delete or add any.
  */
 class CustomerInfoTagDelegate(
     val viewModel: CustomerInfoVM,
     val fragmentManager: FragmentManager,
 ) : ItemDelegate<CustomerTagItem, CustomerItemCustomerInfoTagBinding>() {
+
+    /**
+     * Whether the user may delete tags by tapping them and add new ones. It applies to every row
+     * this delegate binds. Changing it does not refresh rows that are already bound, so the caller
+     * has to rebind them afterwards.
+     */
+    var tagsEditable: Boolean = true
 
     override fun onBindItem(vh: BindingViewHolder2<CustomerItemCustomerInfoTagBinding>, item: CustomerTagItem, position: Int) {
         val binding = vh.binding
@@ -50,9 +60,11 @@
             // Adding 0.5 before toInt rounds a positive float to the nearest pixel: 16.6 becomes
             // 17, where toInt alone would give 16.
             tagLayout.flow.setVerticalGap((CommonExt.dpToPxFloat(8) + 0.5f).toInt())
-            // Rebuild the tag views only when the bound tag list changed
-            if (tagLayout.getTag(R.id.customer_tag_id_tags) != iterable) {
-                tagLayout.setTag(R.id.customer_tag_id_tags, iterable)
+            // Rebuild the tag views only when the bound tag list or tagsEditable changed. The flag
+            // counts because a chip gets its tap listener only while it is being built.
+            val boundState = iterable to tagsEditable
+            if (tagLayout.getTag(R.id.customer_tag_id_tags) != boundState) {
+                tagLayout.setTag(R.id.customer_tag_id_tags, boundState)
                 tagLayout.removeFlowItems()
                 for (dto in iterable) {
                     val tagContext = tagLayout.context
@@ -79,20 +91,23 @@
                         CommonExt.parseColor((dto._attributes ?: TagAttribute.DEFAULT).backgroundColor),
                         name,
                     )
-                    // A tap asks before removing this tag from the customer.
-                    tag.bindClick {
-                        val context = tag.context
-                        val confirmDialog = ConfirmDialog()
-                        confirmDialog.arguments = Bundle().apply {
-                            putString("title", context.getString(R.string.Customers_deleteTagTitle))
-                            putString("content", context.getString(R.string.Common_OnceDeleted))
+                    // A tap asks before removing this tag from the customer. A view-only chip gets
+                    // no listener at all, so it does not react to taps.
+                    if (tagsEditable) {
+                        tag.bindClick {
+                            val context = tag.context
+                            val confirmDialog = ConfirmDialog()
+                            confirmDialog.arguments = Bundle().apply {
+                                putString("title", context.getString(R.string.Customers_deleteTagTitle))
+                                putString("content", context.getString(R.string.Common_OnceDeleted))
+                            }
+                            // The delete action is bound to the right button, whose text and color
+                            // are set here.
+                            confirmDialog.leftClickListener = { viewModel.deleteTag(dto) }
+                            confirmDialog.rightText = context.getString(R.string.Common_Delete)
+                            confirmDialog.rightTextColor = Color.parseColor("#F86140")
+                            confirmDialog.show(fragmentManager, "toDeleteTag")
                         }
-                        // The delete action is bound to the right button, whose text and color are
-                        // set here.
-                        confirmDialog.leftClickListener = { viewModel.deleteTag(dto) }
-                        confirmDialog.rightText = context.getString(R.string.Common_Delete)
-                        confirmDialog.rightTextColor = Color.parseColor("#F86140")
-                        confirmDialog.show(fragmentManager, "toDeleteTag")
                     }
                     tagLayout.addFlowItem(tag)
                 }
@@ -121,10 +136,16 @@
             }
         }
 
-        // This is bound on every bind, including the empty case, so a tag can be added even when
-        // none exist.
-        binding.customerInfoTagAddBtn.bindClick {
-            CustomerAddTagDialog().show(fragmentManager, "toAddTag")
+        // This is handled on every bind, including the empty case, so while tags are editable one
+        // can be added even when none exist. Both branches set the visibility, because a reused row
+        // may have been bound with the other value of tagsEditable.
+        if (tagsEditable) {
+            binding.customerInfoTagAddBtn.visibility = View.VISIBLE
+            binding.customerInfoTagAddBtn.bindClick {
+                CustomerAddTagDialog().show(fragmentManager, "toAddTag")
+            }
+        } else {
+            binding.customerInfoTagAddBtn.visibility = View.GONE
         }
     }
 }
